The wallpaper screen forgets where the user was whenever the activity is recreated. This happens after the process is killed in the background, or after configuration changes other than rotation, which is locked. Someone looking at a full-size image comes back to the grid. The image they had swiped to is lost, and the ad cadence counter starts from zero again.

When the activity comes back, it should reopen the same full-size image with the buttons showing. Swiping should continue from that image, and the ad cadence should resume where it left off. A user who was on the grid should stay on the grid.

Right now all of the screen's state lives in plain fields: `parent_wall`, `position_wall`, `counter_wall`, `resource_id` and `counter_action`. The only thing that first fills the first four is the grid's item click listener. It copies the click arguments into the fields, hides the header and grid, shows the full image and the button row, and stores `resource_id` for `setWallpaper`. Nothing writes these fields to the instance state. So when the system destroys and recreates the activity, `onCreate` runs against fresh fields and the user lands back on the grid, whatever they were viewing.

Orientation is locked to portrait, so rotation is not the trigger. The activity can still be recreated, though. That happens after the process is reclaimed in the background, on a locale or night-mode change, or on a multi-window resize. In each case the user loses their place among the 45 images. `counter_action` also silently resets, which shifts when the next interstitial appears.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. I only need three values. The first is whether the full image is showing, read from `fullImageView.getVisibility()` exactly as `onBackPressed` already decides which view is up. The second is `position_wall`, and the third is `counter_action`. `resource_id` and `counter_wall` do not need saving, because both follow from the adapter and the position. Saving the drawable id itself would also be fragile, since resource ids are not guaranteed stable across builds. The position is the stable index into the adapter's fixed list.

The awkward part is `parent_wall`. The swipe handlers call `parent_wall.getAdapter()` with no null check, and only a click sets it. If I restored just the visibility and the position, the first swipe after a restore would dereference null. The grid view itself is an `AdapterView` whose adapter is the same `MyAdapter` a click would hand over. So restoring can simply use the grid view as the parent, and the swipe handlers keep working unchanged.

To avoid duplicating the click logic, I move the body of `onItemClick` into a private helper. It takes the parent and the position and does what the click does today: it stores the fields, toggles the four views and sets `resource_id`. The click listener becomes a single call to it, and the restore path calls it with the grid view. The helper has to look up the grid view by id rather than use the `final` local from `onCreate`. That is the same lookup `onBackPressed` already does. I keep the two comments about why the fields are copied and why `resource_id` is stored, and move them into the helper so they stay true.

I also considered leaving `counter_action` out of the saved state, so that each new activity instance starts the cadence fresh. The field's comment says counts 2, 10, 18 and so on trigger the ad. Resetting on recreation would mean a user who had just reached count 2 gets the ad three actions later instead of on the next one. Keeping it matches the documented cadence better, and it costs one int.

The restore goes at the end of `onCreate`, after the swipe listener is attached. That way the helper runs against a fully wired screen. It does nothing when `savedInstanceState` is null. That is the normal first launch, and it is what `Robolectric.setupActivity` produces, so a test that calls `onBackPressed` on a fresh activity still sees the grid and falls through to the default back behaviour. The restore also ignores a saved position outside `0` to `getCount() - 1`. The adapter list is built in the constructor and could shrink in a later build, and `items.get` would throw on a stale index. In that case the user simply gets the grid.

Here is a worked example. The user taps item 7, then swipes left twice, so `position_wall` is 9 and `counter_action` is 2. The activity is then recreated. Today the grid comes back, `position_wall` and `counter_action` are both 0, and `parent_wall` is null. The user has to find the image again, and the interstitial is now three actions away. With the new code, `onSaveInstanceState` records showing=true, position=9 and counter=2. On recreation the helper shows the drawable at index 9 with the buttons visible, and `parent_wall` is the grid view. The next swipe left goes to 10, and since the count it checks is 2, it triggers the ad check as it would have without the interruption.

A second example: the user opens item 44 and presses back, so the grid shows again while `position_wall` is still 44. If the activity is recreated now, the saved flag is false because the full image view is gone. The restore leaves the grid alone and restores only the counter. The stale position is written but never used, and the next click overwrites it anyway.

Two comments need updating. The `parent_wall` comment says the swipe handlers rely on an item click having stored it first. After this change, a restored full-image view stores it too, so the comment should say so. The `counter_action` comment should mention that the count is kept across recreation. The bundle keys become private static final constants next to the fields. They are a private stored format only within the saved-state bundle, so nothing outside the class depends on them.

Nothing else changes. `setWallpaper` still reads `resource_id` and runs its thread exactly as before. The ad blocks stay duplicated in all three places, because this feature does not touch the cadence logic. The undo button still routes through `onBackPressed`. The layout's initial visibility for the full image and the button row is probably `GONE`, since `onBackPressed` treats a visible full image as the detail state. The restore only ever switches those views on through the helper and never assumes their starting state.

A Robolectric test should pin down the round trip. It should perform a click on a grid item, swipe or set a position, then recreate the activity through the controller with a saved bundle. Then it should assert that the full image view is visible, the grid is gone, and `position_wall` and `counter_action` match their saved values. A second case should recreate while the grid is showing and assert the grid stays up. A third should check that a swipe right after a restore does not throw and steps to the expected neighbour, wrapping from 0 to 44.

@@ -50,8 +50,8 @@
     int resource_id;
     Handler handler;
     /**
-     * The swipe handlers read parent_wall without a null check, so they rely on an item click
-     * having stored it first.
+     * The swipe handlers read parent_wall without a null check, so they rely on an item click, or
+     * the restore of a saved full-image view, having stored it first.
      */
     AdapterView<?> parent_wall;
     int position_wall;
@@ -62,9 +62,15 @@
     int counter_wall;
     /**
      * Counts swipes and wallpaper requests; the ad check tests the value before the increment, so
-     * counts 2, 10, 18 and so on (the 3rd, 11th, 19th action) trigger it.
+     * counts 2, 10, 18 and so on (the 3rd, 11th, 19th action) trigger it. The count is kept in the
+     * saved instance state so the cadence carries on after the activity is recreated.
      */
     int counter_action = 0;
+
+    // Keys for the state saved when the activity may be recreated.
+    private static final String STATE_SHOWING_FULL = "state_showing_full";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNTER_ACTION = "state_counter_action";
 
     /**
      * Back first leaves the full-image view by restoring the header and grid and hiding the
@@ -130,26 +136,8 @@
                            public void onItemClick(AdapterView<?> parent, View v,
                                    int position, long id) {
 
-                           // Parent, position and count are copied to fields because the swipe
-                           // callbacks never receive click arguments.
-                           parent_wall = parent;
-                           position_wall = position;
-                           counter_wall = parent.getAdapter().getCount();
+                           showFullImage(parent, position);
                                
-                           Item item = (Item) parent.getAdapter().getItem(position);
-                           ImageView  headerImageView = findViewById(R.id.headerImageView);
-                           headerImageView.setVisibility(View.GONE);
-                           gridView.setVisibility(View.GONE);
-
-                           ImageView  fullImageView = findViewById(R.id.fullImageView);
-                           fullImageView.setImageResource(item.drawableId);
-                           fullImageView.setVisibility(View.VISIBLE);
-
-                           LinearLayout buttonLinearLayout = findViewById(R.id.buttonLinearLayout);
-                           buttonLinearLayout.setVisibility(View.VISIBLE);
-
-                           // Kept so setWallpaper knows which resource to decode.
-                           resource_id = item.drawableId;
 
                    }
            });
@@ -225,7 +213,61 @@
             }
         });
 
-    }
+        // Bring back the view the user left when the activity is recreated. The grid view itself
+        // serves as the parent, so the swipe handlers find the same adapter a click would give.
+        if (savedInstanceState != null) {
+            counter_action = savedInstanceState.getInt(STATE_COUNTER_ACTION, 0);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_FULL, false)) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (position >= 0 && position < gridView.getAdapter().getCount()) {
+                    showFullImage(gridView, position);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Saves whether the full-size image is showing, its position and the ad cadence count, so
+     * onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView  fullImageView = findViewById(R.id.fullImageView);
+        outState.putBoolean(STATE_SHOWING_FULL, fullImageView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, position_wall);
+        outState.putInt(STATE_COUNTER_ACTION, counter_action);
+    }
+
+    /**
+     * Hides the header and grid and shows the image at the given position full-size with the
+     * buttons. Used by the item click and by the restore in onCreate.
+     */
+    private void showFullImage(AdapterView<?> parent, int position) {
+        // Parent, position and count are copied to fields because the swipe
+        // callbacks never receive click arguments.
+        parent_wall = parent;
+        position_wall = position;
+        counter_wall = parent.getAdapter().getCount();
+
+        Item item = (Item) parent.getAdapter().getItem(position);
+        ImageView  headerImageView = findViewById(R.id.headerImageView);
+        headerImageView.setVisibility(View.GONE);
+        GridView gridView = findViewById(R.id.gridView);
+        gridView.setVisibility(View.GONE);
+
+        ImageView  fullImageView = findViewById(R.id.fullImageView);
+        fullImageView.setImageResource(item.drawableId);
+        fullImageView.setVisibility(View.VISIBLE);
+
+        LinearLayout buttonLinearLayout = findViewById(R.id.buttonLinearLayout);
+        buttonLinearLayout.setVisibility(View.VISIBLE);
+
+        // Kept so setWallpaper knows which resource to decode.
+        resource_id = item.drawableId;
+    }
+
     /**
      * Counts toward the same ad cadence as the swipes, then sets the wallpaper from whatever
      * resource_id holds at this moment.
